The name check that client threads inherit, isAllowedName, promises to tell whether a word is a good Java identifier, but its answer is wrong in both directions. It accepts words the language reserves, such as class, int or null, which can never name anything in Java source. It also refuses legal names containing letters outside the basic Unicode range. Please make the answer agree with the language: reserved words and the literals true, false and null must be refused, and names with such letters accepted. Every other word should get the same answer as today.

The contract of isAllowedName is in its comment: it returns true when the word is a good Java identifier. What the body does is narrower. It rejects an empty word, checks the first character with Character.isJavaIdentifierStart, and then walks from the last index down to 1 with Character.isJavaIdentifierPart. If no character is refused, the answer is true. That is a test of spelling only, and it is done one char at a time. Both halves of that sentence cause a wrong answer.

The first gap is reserved words. An identifier in Java is a run of identifier characters that is not a keyword and not one of the literals true, false and null. The present code never looks at the word as a whole, so it has no way to apply the second condition. Take "class": the length is 5, 'c' is a valid start, the characters at 4 down to 1 are all valid parts, and the method returns true. A caller that relies on this to decide whether a name can be used in Java source is told yes for a word the compiler will always reject.

The second gap is the char-based walk. Letters above U+FFFF are stored in a String as two surrogate chars, and the char overloads of the Character methods return false for a lone surrogate. Take the word made of 'a' followed by U+10400, a Deseret capital letter. Its length is 3, the loop starts at index 2, finds the low surrogate and returns false. The language allows that letter in an identifier, so this is a wrong refusal. A word that begins with such a letter already fails at the first check.

For the second gap I read code points instead of chars. wd.codePointAt(0) feeds the int overload of isJavaIdentifierStart, and the loop then moves forward by Character.charCount of the code point it has just examined. Going forward is simpler here than keeping the backward direction, because codePointAt only joins a pair when it is given the index of the high surrogate. The direction cannot change the result, since the loop only asks whether any character is refused.

The empty word needs a little care. Today the length test and the start test sit in one condition, and the short circuit keeps charAt(0) from being called on an empty string. I want the first code point in a variable so that the loop can use its width, so the length test becomes its own early return ahead of codePointAt(0). An empty word still gives false, and a null argument still fails on wd.length() as it does now. An unpaired surrogate is also still refused, because codePointAt hands it back as it is and it is not an identifier character.

For the first gap I add a private set of reserved words and finish with a lookup in it, where the method now returns true unconditionally. The set holds the fifty classic keywords, including const and goto, which are reserved although the language gives them no meaning, and the three literals. The lookup is an exact, case-sensitive match on the whole word, so "Class" and "className" remain good names. With the new lines "class" passes the character checks and then gets false from the lookup, while 'a' followed by U+10400 goes through the loop in one step of two chars and gets true.

The standard library has javax.lang.model.SourceVersion, which can answer a similar question. I prefer not to use it here, because its answer follows the newest source level the running Java version knows, so the same name could be allowed on one installation and refused on another. It would also tie a small string check to the compiler API. A fixed list is longer to read, but its verdict is stable.

That choice settles the borderline words. A single underscore is a keyword only from Java 9 on, and words such as var, record and yield are restricted only in certain positions. All of these are accepted today, and I leave them accepted, because refusing them could turn away names that are legal at older source levels. The comment on the method should state the rule about reserved words and literals, so that a reader does not take it for a pure character test.

The method is protected and static, and its signature stays as it is, so ServerCallMessageLoop and FileServerThread, which both extend AbstractClientThread, compile as before. Which subclasses actually call it, and what they do with a false answer, still has to be checked. Probably they turn the name down, which is the right outcome for a reserved word.

A test should pin down both directions. "class", "goto", "true" and "null" give false; "Class", "className", "_x" and "$a1" give true. The empty string, "1a" and "a-b" stay false. Names with U+10400 at the start, in the middle and at the end give true, and a word ending in a lone high surrogate gives false. Since the method is protected, the test has to live in the same package or go through a small subclass.

@@ -1,4 +1,8 @@
 package com.veltera.as;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.veltera.gui.AppFactory;
 import com.veltera.rts.Config;
@@ -15,6 +19,27 @@
 
 	public static final String AUTH_FILE = Config.a(
 			".as.password_file", "password.properties");
+
+	/**
+	 * Words which are spelled like java identifiers, but are reserved by the
+	 * language: the keywords and the literals true, false and null.
+	 */
+	private static final Set<String> RESERVED_WORDS = new HashSet<String>(
+			Arrays.asList(
+					"abstract", "assert", "boolean", "break",
+					"byte", "case", "catch", "char",
+					"class", "const", "continue", "default",
+					"do", "double", "else", "enum",
+					"extends", "final", "finally", "float",
+					"for", "goto", "if", "implements",
+					"import", "instanceof", "int", "interface",
+					"long", "native", "new", "package",
+					"private", "protected", "public", "return",
+					"short", "static", "strictfp", "super",
+					"switch", "synchronized", "this", "throw",
+					"throws", "transient", "try", "void",
+					"volatile", "while",
+					"true", "false", "null"));
 
 	/**
 	 * Remote client address (ip).
@@ -118,7 +143,10 @@
 	}
 
 	/**
-	 * Check if the word passed in argument is a good java identifier.
+	 * Check if the word passed in argument is a good java identifier. The
+	 * keywords of the language and the literals true, false and null are not
+	 * good identifiers. Letters outside the basic unicode range are allowed
+	 * wherever java allows them.
 	 * 
 	 * @param wd the String to be checked.
 	 * @return true is wd is a good java identifier, false otherwise.
@@ -127,14 +155,21 @@
 		int len = wd.length();
 		int i = 0;
 
-		if (len <= 0 || !Character.isJavaIdentifierStart(wd.charAt(0))) 
+		if (len <= 0)
 			return false;
 
-		for (i = len - 1; i > 0; i--)
-			if (!Character.isJavaIdentifierPart(wd.charAt(i)))
+		// work on code points, a letter may take two chars
+		int cp = wd.codePointAt(0);
+		if (!Character.isJavaIdentifierStart(cp))
+			return false;
+
+		for (i = Character.charCount(cp); i < len; i += Character.charCount(cp)) {
+			cp = wd.codePointAt(i);
+			if (!Character.isJavaIdentifierPart(cp))
 				return false;
+		}
 
-		return true;
+		return !RESERVED_WORDS.contains(wd);
 	}
 
 	public final void setCustomInfo(String customInfo) {
